When a user logs in before the push SDK has delivered its client id, the binding request is silently dropped. The stored id is still empty at that moment, so no request is built and the callback never fires. When the id arrives a moment later, nothing sends it, and the server never learns which device belongs to that user until the next login. Push notifications for that session are lost. A binding that is asked for too early should be remembered and sent as soon as a usable client id is supplied.

Today `bindPushId(userId, requestCall)` checks `TextUtils.isEmpty(mPushClientId)`. Only when the id is non-empty does it build an `HttpAsynTask` with the user id and the cid and execute it. Otherwise it does nothing at all, and the inline comment says so: no request, no callback. The class header even states the ordering requirement, that `setPushClientId` must run before `bindPushId`. Nothing in the class enforces that order. The two calls come from unrelated places. The login presenter calls `PushBiz.instance().bindPushId(data.getId())` once login succeeds, and the client id is handed over by the push SDK whenever it finishes registering. On a cold start, or on a first install, login can easily win that race. The user's binding is then lost for the whole session.

The missing piece is memory. The singleton already holds the cid, so it can also hold "a binding that was asked for but could not be sent yet". I want two new fields: the pending user id, kept as an `Integer` so that null means nothing is pending, and the pending `RequestCall`. When `bindPushId` finds no cid, it stores both instead of dropping them. When `setPushClientId` later receives a non-empty id while something is pending, it clears the pending state and calls `bindPushId` with the saved values. The request is then built exactly as it is today.

I considered having `bindPushId` call `requestCall.failed` immediately when the cid is missing. That would at least tell callers something. But the login caller uses the overload with the empty callback, so a failure report would still lose the binding, and that loss is the actual harm. I also considered having the caller retry, but only this class knows when the id arrives. Deferring inside the class fixes every caller at once and needs no change to the login code.

A later `bindPushId` that also finds no cid overwrites the pending pair. Only the most recent user is bound, which is right when a second login replaces the first, but the earlier callback is then never called. I am stating that in the header comment rather than inventing a failure code for it. `setPushClientId(null)` or an empty string only stores the value and leaves anything pending untouched. The push SDK probably delivers the cid on its own thread while login completes on the main thread, so the handoff must not interleave. I am marking both `setPushClientId` and the two-argument `bindPushId` as `synchronized`. The nested call from the setter re-enters the same monitor and is fine. `HttpAsynTask` is probably AsyncTask-based, and whether starting it from a non-main thread is safe on the oldest supported Android versions still has to be checked. The request itself runs on the executor either way.

The pending fields only become non-null while the cid is empty, and the first non-empty cid flushes them. So the branch that sends the request never sees stale pending state and does not need to clear it. This class has no unbind path. If a user logs out before the cid arrives, the deferred binding still goes out for that user. That matches what an on-time binding would have done.

Some text must change with the behaviour. The header comment's claim that binding does nothing without a prior `setPushClientId` becomes false, and so does the inline comment about the callback never being called. Both get rewritten. The request path, URL, parameters and the `Boolean` parsing of "data" stay exactly as they are.

Take a user with id 7 logging in while the cid is still null. Under the present lines `bindPushId(7)` returns without a request. A following `setPushClientId("cid-42")` just stores the string, and the server never receives the pair. Under the new lines the first call records 7 and the no-op callback, and the second sends id=7, cid=cid-42 at once. If the cid is already "cid-42" when `bindPushId(7)` runs, both versions send the same request immediately and nothing is stored.

A test should pin down three cases. Setting the cid after an early bind produces exactly one request with the saved user id. Setting null or empty while something is pending sends nothing and keeps it pending. A second early bind replaces the first, so only the second user id goes out. The startup routing test sets "cid-42" and then null. That test needs the singleton to have no pending bind, or it would now trigger a request.

@@ -1,7 +1,9 @@
 /*
  * Holds the push client id registered on the device and sends it to the server together with a
- * user id. The single shared instance stores the id, so setPushClientId must run before
- * bindPushId, or binding does nothing. Requests run on a new cached thread pool, and the
+ * user id. The single shared instance stores the id. If bindPushId runs before the id is known,
+ * the user id and callback are kept and the binding is sent as soon as setPushClientId supplies a
+ * non-empty id; a later bindPushId call replaces a binding that is still waiting, and the replaced
+ * callback is never called. Requests run on a new cached thread pool, and the
  * response's result object is set to a Boolean read from the "data" field.
  */
 package appcan.jerei.zgzq.client.getui.biz;
@@ -22,6 +24,11 @@
 
     private String mPushClientId;
 
+    // Binding requested before the client id was known; null when nothing is waiting.
+    private Integer mPendingUserId;
+
+    private RequestCall mPendingRequestCall;
+
     /**
      * Creates the shared instance on the first call and returns that same instance on every later
      * call.
@@ -38,8 +45,16 @@
         return mPushClientId;
     }
 
-    public void setPushClientId(String pushClientId) {
+    public synchronized void setPushClientId(String pushClientId) {
         this.mPushClientId = pushClientId;
+        // Send a binding that was requested before the client id arrived.
+        if (!TextUtils.isEmpty(pushClientId) && mPendingUserId != null) {
+            int userId = mPendingUserId;
+            RequestCall requestCall = mPendingRequestCall;
+            mPendingUserId = null;
+            mPendingRequestCall = null;
+            bindPushId(userId, requestCall);
+        }
     }
 
     /**
@@ -61,8 +76,8 @@
     /**
      * 绑定推送id(cid)
      */
-    public void bindPushId(final int userId, RequestCall requestCall) {
-        // A null or empty id means no request is built and the callback is never called.
+    public synchronized void bindPushId(final int userId, RequestCall requestCall) {
+        // A null or empty id means the binding is kept and sent once setPushClientId supplies one.
         if (!TextUtils.isEmpty(mPushClientId)) {
             HttpAsynTask httpAsynTask = new HttpAsynTask("ZHZQ-FRONT-BASE/app/phone/push/cid");
             httpAsynTask.putParam("id", userId);
@@ -80,6 +95,10 @@
                 }
             });
             httpAsynTask.executeOnExecutor(Executors.newCachedThreadPool());
+        } else {
+            // No client id yet: remember this binding, replacing any earlier one still waiting.
+            mPendingUserId = userId;
+            mPendingRequestCall = requestCall;
         }
     }
 }
